Measuring or reading back a file-change key allocates far more memory than the key needs, and this repeats for every key a table handles. Make both cheaper, with lengths and parsed values unchanged. Measuring a key with no type set may return a length instead of failing.

Two operations on this key do wasted work each time they run. size() calls toBytes() and takes the length of the result, so a complete encoded array is filled and then dropped for the sake of one int. parseBytes opens with a StringBuffer of 1024 characters for every key it reads. BackupFileChangeTable casts file.getKey() to this class and compares it with an upper bound, so it goes through keys one after another, and the underlying table probably parses and measures many of them. Small waste per key adds up there.

For size(), writeTo already accepts a null array and then returns only the end offset, so calling it from offset 0 gives the length directly. That is better than summing field widths by hand in size(), which would be a second description of the layout to keep in step with writeTo. Storing the length in the key is no better, since the setters can change the name afterwards. For the buffer, I prefer a smaller starting capacity to a shared buffer, because a shared one would bring state and threading questions into a simple read.

Take a key named "report.txt", 10 characters long. Today size() builds its whole encoding and returns the length; afterwards it returns the same number with no result array made. Reading that key back reserves room for 1024 characters today and for 64 afterwards. A name of 100 characters fits the present buffer at once, while the smaller one has to grow, which StringBuffer does by itself, so the parsed name is the same. Such names cost an extra copy, but I expect most names to be short.

One difference can be noticed. A key whose type was never set makes size() fail today, because filling the array needs the type's ordinal; measuring alone does not read it, so size() now returns a length. I accept that and say so in the comment. A test should pin size() against toBytes().length for empty, short and non-ASCII names, and a round trip for names of 64, 65 and over 1024 characters. It is also worth checking that StringUtil.readString only appends to the buffer and does not depend on its capacity.

@@ -295,11 +295,13 @@
     }
 
     /**
-     * Builds the full byte encoding just to measure it.
+     * Length of the encoding toBytes would return, measured by writeTo with a null array, which
+     * only computes the end offset. No result array is built. The type is not read on this path,
+     * so a key whose type is not set yet can be measured too, although toBytes would fail for it.
      */
     public int size()
     {
-        return toBytes().length;
+        return writeTo(null, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -311,7 +313,10 @@
     {
         try
         {
-            StringBuffer sb = new StringBuffer(1024);
+            // One buffer is made for every key read, and most names are short file names, so it
+            // starts small. The capacity is no limit: the buffer grows by itself for a longer
+            // name.
+            StringBuffer sb = new StringBuffer(64);
             type = FileChangeType.VALUES[bytes[offset]];
             offset += 1;
             dirLevel = ByteUtil.getInt(bytes, offset, true);
